A reply's warning flags can only be read by calling getWarnings and walking the SQLWarning chain it builds. A caller that just wants to know whether one condition was flagged, such as string truncation, must compare SQLState texts or decode the error-code bits itself. Provide a public `hasWarning(int number)` check for warning numbers 0 to 15, using the same numbering and gate rule as getWarnings. getWarnings must return exactly what it returns today, and a number outside 0 to 15 should be rejected.

Today the mapping from error_code bits to warnings lives only inside getWarnings, in two separate tests. The gate is `(byte) (error_code >> 8 & 1) != 1`, so nothing is reported unless bit 8 is set. The first loop maps numbers 1 to 7 onto bits 9 to 15 with `1 << (i + 8)`. The second maps bits 0 to 7 onto numbers 8 to 15 through `warningText[i+8]` and "SQLWARN" + (i + 8). A caller that wants one answer, say whether SQLWARN1 is flagged, has two choices: build the whole chain and compare strings, or copy those shifts and risk getting the swapped halves wrong.

I want a single place that holds the rule, and I want getWarnings built on top of it. The rule is that number n uses bit n + 8 when n is below 8 and bit n - 8 otherwise. This fits number 0 as well, which lands on bit 8, the gate bit itself. So `hasWarning(0)` answers "is any warning present". Every other number is true only when the gate bit and its own bit are both set, which matches getWarnings exactly. I considered only wrapping the existing two conditions. Folding the two loops into one that runs over numbers 1 to `warningText.length - 1` removes the duplicated linking code and keeps the order unchanged: 1 to 7 first, then 8 to 15. The table comment already speaks of warning numbers 0 to 15, so it only needs to say that hasWarning takes those same numbers.

For out-of-range numbers I throw IllegalArgumentException rather than returning false. A silent false would hide a caller's off-by-one, and the table length gives the natural bound. error_code is a short, so when bit 15 is set its value is negative. The & with an int mask sign-extends, but bits 0 to 15 keep their values, so the tests are unaffected. The vendor code passed to each SQLWarning stays the whole error_code, and the SQLState texts stay "SQLWARN" plus the number.

Two examples. With error_code 0x0301, the old lines report SQLWARN1 (bit 9) and then SQLWARN8 (bit 0). The new lines give the same chain, and hasWarning returns true for 0, 1 and 8 and false for the rest. With error_code 0x0201, bit 8 is clear. Both versions return null from getWarnings, and hasWarning(1) is false even though bit 9 is set, because the gate decides.

A test should pin these cases down. It should cover the chain order and SQLStates for 0x0301, null for 0x0201 and for 0, and hasWarning(15) for 0x0180 (gate plus bit 7). It should also check that -1 and 16 throw. The lines that build DataPkt replies elsewhere only set error_code and call write, so they keep compiling and behaving the same.

@@ -66,8 +66,8 @@
 	static final byte[] versionNo = "61015ODB".getBytes();
 
 	/**
-	 * The entries are indexed by warning number 0 to 15; getWarnings never adds entry 0, because
-	 * its bit is the one that gates all the others.
+	 * The entries are indexed by warning number 0 to 15, the same numbers hasWarning takes;
+	 * getWarnings never adds entry 0, because its bit is the one that gates all the others.
 	 */
 	static String warningText[] = {
 				"at least one Warning exists",
@@ -325,31 +325,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether warning number 0 to 15 is flagged in error_code. Number 0 is the gate bit
+	 * (bit 8); numbers 1 to 7 are bits 9 to 15 and numbers 8 to 15 are bits 0 to 7, and those
+	 * count only while the gate bit is set, just as in getWarnings.
+	 */
+	public boolean hasWarning(int number) {
+		if (number < 0 || number >= warningText.length)
+			throw new IllegalArgumentException("warning number out of range: " + number);
+		if ((error_code & (1 << 8)) == 0)  // warnings are only present if this bit is set
+			return false;
+		int bit = (number < 8) ? number + 8 : number - 8;
+		return (error_code & (1 << bit)) != 0;
+	}
+
 	public SQLWarning getWarnings() {
 		java.sql.SQLWarning chain = null;
 		java.sql.SQLWarning tmp = null;
 
-		if ((byte) (error_code >> 8 & 1) != 1)  // warnings are only present if this bit is set
+		if (!hasWarning(0))
 			return null;
 
-		// Warnings are linked in the order found, and the first one becomes the returned head.
-		// Warnings 1..7 are bits 9..15.
-		for (int i = 1; i < 8; i++)
-			if ((error_code & (1 << (i + 8))) != 0) { 
+		// Warnings are linked in the order of their numbers, 1 to 15, and the first one becomes
+		// the returned head; for example, 0x0301 yields SQLWARN1 (truncation) and then SQLWARN8,
+		// each carrying the whole error_code as vendor code.
+		for (int i = 1; i < warningText.length; i++)
+			if (hasWarning(i)) {
 				java.sql.SQLWarning w = new java.sql.SQLWarning(warningText[i], "SQLWARN" + i, error_code);
-				if (tmp != null)
-					tmp.setNextWarning(w);
-				tmp = w;
-				if (chain == null)
-					chain = w;
-			}
-		
-		// Bits 0 to 7 map to SQLWARN8 to SQLWARN15 and are linked after the first loop's entries;
-		// for example, 0x0301 yields SQLWARN1 (truncation) and then SQLWARN8, each carrying the
-		// whole error_code as vendor code.
-		for (int i = 0; i < 8; i++)
-			if ((error_code & (1 << i)) != 0) { 
-				java.sql.SQLWarning w = new java.sql.SQLWarning(warningText[i+8], "SQLWARN" + (i + 8), error_code);
 				if (tmp != null)
 					tmp.setNextWarning(w);
 				tmp = w;
